The list screen's loading, empty and error views can end up wrong or stuck. If every entry has a card style the screen does not know, the progress view disappears and the user sees a blank screen with no message and no way to retry. The "no data" message has no retry button unless an earlier network error happened to leave one showing. A failure while starting the load leaves the spinner up forever. A failed refresh should leave cards that are already on screen alone, and every other outcome should end in content or in a clear message with a retry button.

Today the visible state of this fragment is spread over four public methods: hideProgressAndEmpty, showLoading, showDataError and showNetworkError. Each one sets only some of the views of the shared progress/empty/error layout and leaves the rest as the last caller left them. The outer container, vProgressAndEmpty, is only ever hidden, never shown again. The retry button is only ever shown by showNetworkError, and showDataError's own comment admits it leaves the button "as it was". So the screen a user sees depends on the order of earlier calls, not just on the latest outcome.

The sharpest case is in rebuildAdapters. It calls hideProgressAndEmpty before it looks at any entry. Its own comment says this clears the loading view "even when no entry matches a known style". Take a cached list whose entries all carry an unknown css, for example a single entry with css "3XYZ". Neither SINGLE_CARD_Ccss nor GRID_CARD_CSS matches, so no sub-adapter is built. The container is hidden anyway and the DelegateAdapter gets an empty list, which leaves a blank screen. If the fetch then returns null, onDataLoaded checks only whether navChilds is empty. navChilds still holds that one entry, so no data error is shown. The user is left with a blank screen and no retry. Even if showDataError did run later, its views sit inside a container that is already GONE.

The second case is the retry button on the data error. If the screen starts with no cache and the fetch returns an empty list, onDataLoaded calls showDataError. That shows the no-data texts, but the button keeps the GONE that initView gave it, so the user cannot try again. If instead a network error came first and the user pressed retry, the later data error shows the button, because nobody hid it. The same result gets two different screens.

The third case is in loadCachedData. Starting mPresenter.fetchNavChildren and drawing the cache happen inside a try whose catch only logs, and the comment says the screen "can stay in the loading state". If the fetch call itself throws, nothing else is running that could clear the spinner.

The fourth case is onLoadError. It always calls showNetworkError, even when cached cards are already drawn. Today that happens to look harmless, because the container was hidden by the redraw and the error view flips to visible inside an invisible parent. That only works by accident, and it stops working as soon as the container is shown again on error. A failed fetch over drawn cache has to be an explicit decision.

I want one place that owns the screen state. A private enum with LOADING, CONTENT, DATA_ERROR and NETWORK_ERROR, plus a field holding the current value, makes it possible to ask "is anything drawn?" directly instead of inferring it from navChilds. A single private applyViewState method records the state and then sets every view from it. For CONTENT it hides vProgressAndEmpty, just as hideProgressAndEmpty did. For LOADING it shows the container and the progress, and hides the error view and the retry button. For the two error states it shows the container and the error view, hides the progress, picks the matching icon and texts (the same mipmap and string resources used today), and always shows retry. It still returns early when the bound views are null, because unbind clears them. Callbacks that arrive late then only record the state.

I keep the four public methods with their names and signatures, because code elsewhere may call them. Their bodies simply delegate, so showDataError now always shows retry, which is what the task asks for. One could instead patch each method to also touch the missing views. But that keeps four copies of the same decisions, and it is how the present inconsistencies arose in the first place.

rebuildAdapters stops hiding the container up front and returns whether it built at least one sub-adapter. It switches to CONTENT only in that case. Its callers decide what an empty build means. In the cache path an empty build leaves the progress view up, because the fetch is already running and may still bring drawable data. Showing "no data" there would be premature. In onDataLoaded, fresh non-empty data that draws nothing is a real dead end, so it shows the data error. The fallback for null or empty fresh data now checks viewState against CONTENT instead of testing navChilds for emptiness. That keeps the existing rule that a cached screen survives an empty fetch, and it makes undrawable cached entries count as nothing drawn. While rewriting that method I also drop the always-true inner condition, `data != null || newNavChildest.getDatas() == null`, which sat inside a branch that already knew data was non-null.

In the cache subscriber's catch, if the state is still LOADING, the fragment now shows the network error, so a failed start offers retry instead of an endless spinner. If the fetch did start before the throw, its later result still reaches onDataLoaded and can replace the error with content, so nothing is lost. The null-cache and onError paths both go through the same onNext, so they are covered too.

onLoadError keeps using runOnUiThread, but inside the runnable it calls showNetworkError only when the state is not CONTENT. The state is read on the main thread, where it is also written. Cached cards therefore stay in place after a failed refresh. This is the same as what the user saw before, but now it is by design.

retryBtn ignores a tap that arrives while the state is LOADING. The button is hidden in that state, so this only catches a second tap landing before the view updates, and it avoids starting a second cache read and fetch. In initView only the comment on hiding retry changes, since the button is now revealed by either error state.

For the first example above, the new lines behave like this. The cached "3XYZ" entry builds nothing, rebuildAdapters returns false and the spinner stays. If the fetch returns null, the state is LOADING, not CONTENT, so the data error appears with its retry button. If the fetch brings an entry with css "1GFWDH2" instead, one NavGfwdfSecondAdapter is built and the state becomes CONTENT. For the second example, with no cache and an empty fetch, the data error now shows retry on the very first load, and pressing it shows the container with the progress again.

Some edge cases need care. A redraw from fresh data that replaces drawn cache with unknown styles empties the DelegateAdapter, leaving the state CONTENT until onDataLoaded sees the false return and moves to DATA_ERROR. Showing the container on LOADING is new. Before, showLoading only toggled the inner views, but since it runs at start and after a retry from an error, the container was normally visible already. The only time it was not was after an empty redraw, which is exactly the case that needed fixing. Because the state field outlives the views, a recreated view starts from whatever initListeners applies, which is showLoading.

Tests should pin down five things. Undrawable cache followed by an empty fetch ends in DATA_ERROR with retry visible. Drawn cache followed by onLoadError stays in CONTENT with the container hidden. No cache followed by an empty fetch shows retry. Fresh data of unknown styles over drawn cache ends in DATA_ERROR. A second retry tap during LOADING starts no second fetch.

I also need to correct the comments my change makes false: the class header's sentence about onLoadError, the note on the bound views that credits the show methods with the null checks, the rebuildAdapters description, and the catch comment that accepted a stuck loading state.

@@ -4,8 +4,10 @@
  * cached under cacheKey on an io thread, then on the main thread starts
  * mPresenter.fetchNavChildren and draws the cached list at once if it is non-empty. onDataLoaded
  * replaces navChilds with fresh non-empty data and redraws, while onLoadError switches to the
- * network error view with a retry button. navChilds, adapters and the single DelegateAdapter are
- * shared state, and initView must create the last two before any data is drawn.
+ * network error view with a retry button unless cards are already drawn. Which of loading,
+ * content, data error and network error is on screen is kept in one view state. navChilds,
+ * adapters and the single DelegateAdapter are shared state, and initView must create the last two
+ * before any data is drawn.
  */
 package com.daltavio.base.ui.fragement;
 
@@ -88,8 +90,8 @@
     private DelegateAdapter adapter;
     private List<DelegateAdapter.Adapter> adapters;
     /**
-     * Views of the shared progress/empty/error layout. The show methods check them for null
-     * because unbind sets them to null.
+     * Views of the shared progress/empty/error layout. Only applyViewState touches them, and it
+     * checks them for null because unbind sets them to null.
      */
     @BindView(R.id.layout_progess)
     View vProgressAndEmpty;
@@ -113,6 +115,27 @@
 
     @BindView(R.id.btn_retry)
     Button btnRetry;
+
+    /**
+     * The screen is always in exactly one of these states, and every view of the shared
+     * progress/empty/error layout is set from it in applyViewState.
+     */
+    private enum ViewState {
+        /** Progress is shown while the cache is read and the fetch runs. */
+        LOADING,
+        /** At least one card is drawn and the progress/error container is hidden. */
+        CONTENT,
+        /** Nothing can be drawn from the data; the no-data message and retry are shown. */
+        DATA_ERROR,
+        /** The load failed with nothing drawn; the network message and retry are shown. */
+        NETWORK_ERROR
+    }
+
+    /**
+     * Last state passed to applyViewState. It outlives the views, so it is read both to decide
+     * whether cards are on screen and to ignore a second retry while a load is running.
+     */
+    private ViewState viewState = ViewState.LOADING;
 
 
 
@@ -157,8 +180,9 @@
                             //如果有缓存则先展示缓存中的内容，缓存在同步过来之前，知道该fragement需要展示的数据内容是个空列表
                             mPresenter.fetchNavChildren(navId, cacheKey);
                             // The fetch starts before the cached list is drawn, so the result can
-                            // later replace it in onDataLoaded. An absent or empty cache leaves
-                            // the progress view up until that result comes.
+                            // later replace it in onDataLoaded. An absent or empty cache, or one
+                            // whose entries have no known style, leaves the progress view up
+                            // until that result comes.
                             if (naviBarListEntity != null&&naviBarListEntity.getDatas()!=null&&naviBarListEntity.getDatas().size()>0) {
                                 navChilds.clear();
                                 navChilds = naviBarListEntity.getDatas();
@@ -167,9 +191,13 @@
 
 
                         } catch (Throwable e) {
-                            // Failures while starting the fetch or drawing are only logged, so the
-                            // screen can stay in the loading state.
+                            // A failure before any card is drawn may mean no fetch is running, so
+                            // the network error with its retry replaces the loading state instead
+                            // of leaving it up.
                             LogUtils.error(Log.getStackTraceString(e));
+                            if (viewState == ViewState.LOADING) {
+                                showNetworkError();
+                            }
                         }
                     }
                 });
@@ -183,13 +211,13 @@
      * 21. 4GFWDH4 gives a single card and, if it has more than one child, a 3-column grid adapter
      * for the same entity that carries the margin. For example, [1GFWDH2, 4GFWDH4 with 4 childs,
      * 4GFWDH4 with 1 child] gives four sub-adapters: card, card, grid, card.
-     */
-    private void rebuildAdapters() {
+     *
+     * Returns whether at least one sub-adapter was built. Only then is the content state shown;
+     * otherwise the state is left for the caller to decide.
+     */
+    private boolean rebuildAdapters() {
         //情况起原来的列表，根据新的navlist来创建组件
         adapters.clear();
-        // Hiding the container here means every redraw clears the loading view, even when no entry
-        // matches a known style.
-        hideProgressAndEmpty();
 
         //首先隐藏首次加载的进度条
         for (int i = 0; i < navChilds.size(); i++) {
@@ -218,29 +246,64 @@
         // whole RecyclerView.
         adapter.setAdapters(adapters);
         adapter.notifyDataSetChanged();
+        // Entries whose style is unknown draw nothing, so the loading or error view is only
+        // cleared when a card is actually on screen.
+        if (adapters.isEmpty()) {
+            return false;
+        }
+        hideProgressAndEmpty();
+        return true;
     }
 
 
     public void hideProgressAndEmpty() {
-        if (vProgressAndEmpty != null) {
-            this.vProgressAndEmpty.setVisibility(View.GONE);
-        }
+        applyViewState(ViewState.CONTENT);
     }
 
     //展示数据异常的情况
     public void showDataError() {
-        // Shows the no-data icon and texts but leaves the retry button as it was; only
-        // showNetworkError reveals it.
+        // Shows the no-data icon and texts together with the retry button, so an empty result
+        // is never a dead end.
+        applyViewState(ViewState.DATA_ERROR);
+    }
+
+    /**
+     * Records the state and sets every view of the progress/empty/error layout from it, so the
+     * screen never depends on which show method ran before.
+     */
+    private void applyViewState(ViewState state) {
+        viewState = state;
+        // unbind sets the bound views to null, so a late callback only records the state.
+        if (vProgressAndEmpty == null) {
+            return;
+        }
+        if (state == ViewState.CONTENT) {
+            vProgressAndEmpty.setVisibility(View.GONE);
+            return;
+        }
+        vProgressAndEmpty.setVisibility(View.VISIBLE);
+        boolean loading = state == ViewState.LOADING;
         if (vProgress != null) {
-            this.vProgress.setVisibility(View.GONE);
-        }
-        if (vError != null) {
-            this.vError.setVisibility(View.VISIBLE);
+            vProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (vError == null) {
+            return;
+        }
+        vError.setVisibility(loading ? View.GONE : View.VISIBLE);
+        if (loading) {
+            btnRetry.setVisibility(View.GONE);
+            return;
+        }
+        if (state == ViewState.NETWORK_ERROR) {
+            iv_progress_warning.setImageResource(R.mipmap.common_network_warning_icon);
+            tv_empty.setText(getString(R.string.app_network_exception));
+            tv_extra_tips.setText(getString(R.string.app_network_exception_description));
+        } else {
             iv_progress_warning.setImageResource(R.mipmap.common_nodata_warning_icon);
             tv_empty.setText(getString(R.string.app_data_exception));
             tv_extra_tips.setText(getString(R.string.app_data_exception_description));
         }
-
+        btnRetry.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -266,7 +329,11 @@
 
     @OnClick(R.id.btn_retry)
     public void retryBtn() {
-        // Retry repeats the whole load: show progress, reread the cache, then fetch again.
+        // Retry repeats the whole load: show progress, reread the cache, then fetch again. A tap
+        // that arrives while a load is already running is ignored so no second fetch starts.
+        if (viewState == ViewState.LOADING) {
+            return;
+        }
         initListeners();
     }
 
@@ -298,23 +365,12 @@
 
 
     public void showLoading() {
-        if (vProgress != null)
-            this.vProgress.setVisibility(View.VISIBLE);
-        if (vError != null)
-            this.vError.setVisibility(View.GONE);
+        // Also shows the container again, which a redraw may have hidden.
+        applyViewState(ViewState.LOADING);
     }
 
     public void showNetworkError() {
-        if (vProgress != null)
-            this.vProgress.setVisibility(View.GONE);
-        if (vError != null) {
-            this.vError.setVisibility(View.VISIBLE);
-            iv_progress_warning.setImageResource(R.mipmap.common_network_warning_icon);
-            tv_empty.setText(getString(R.string.app_network_exception));
-            tv_extra_tips.setText(getString(R.string.app_network_exception_description));
-            btnRetry.setVisibility(View.VISIBLE);
-        }
-
+        applyViewState(ViewState.NETWORK_ERROR);
     }
 
 
@@ -336,7 +392,7 @@
             viewPool.setMaxRecycledViews(i, 20);
         }
 
-        // Retry stays hidden until showNetworkError reveals it.
+        // Retry stays hidden until a data or network error reveals it.
         btnRetry.setVisibility(View.GONE);
 
         adapter = new DelegateAdapter(virtualLayoutManager, false);
@@ -347,21 +403,22 @@
 
     @Override
     public void onDataLoaded(Object data, int requestCode) {
-        // Non-empty fresh data replaces navChilds and is drawn. Null or empty data shows the data
-        // error only when nothing is drawn yet, so cached cards stay visible when the fetch
-        // returns nothing. requestCode is not read.
+        // Non-empty fresh data replaces navChilds and is drawn; if none of its entries has a
+        // known style the data error is shown. Null or empty data shows the data error only when
+        // no card is drawn yet, so cached cards stay visible when the fetch returns nothing.
+        // requestCode is not read.
         if (data != null) {
             NaviBarListEntity newNavChildest = (NaviBarListEntity) data;
             if (newNavChildest.getDatas() != null && newNavChildest.getDatas().size() != 0) {
-                if (data != null || newNavChildest.getDatas() == null) {
-                    navChilds.clear();
-                    navChilds = newNavChildest.getDatas();
-                    rebuildAdapters();
+                navChilds.clear();
+                navChilds = newNavChildest.getDatas();
+                if (!rebuildAdapters()) {
+                    showDataError();
                 }
                 return;
             }
         }
-        if (navChilds == null || navChilds.size() == 0) {
+        if (viewState != ViewState.CONTENT) {
             showDataError();
         }
     }
@@ -371,7 +428,13 @@
 
         // runOnUiThread applies the view change on the main thread, running it at once if already
         // there.
-        getActivity().runOnUiThread(() -> showNetworkError());
+        getActivity().runOnUiThread(() -> {
+            // Cards already drawn from the cache stay on screen; the network error only replaces
+            // the loading or data error state.
+            if (viewState != ViewState.CONTENT) {
+                showNetworkError();
+            }
+        });
 
     }
 
